When a caller asks for a result type with generic arguments, such as a list of beans, `execute` reports success. The list then holds plain maps, and the caller only crashes later, on the first element read. Results should be parsed into the full requested type. Content that does not fit the element type should come back as a failed `Result`. Requests for plain classes must behave as they do now.

`execute` also copies all its request-sending logic into every call site, though only the parsing depends on the result type. Only that type-dependent part should be inlined.

`execute` is a `suspend inline` function with a reified `T`, and it finishes by parsing the response with `moshi.adapter(T::class.java)`. A class reference carries no generic arguments, so for `List<Item>` Moshi is only asked for `List`. The comment above that line admits this: the adapter is looked up by the erased class of `T`. The signature promises `Result<T>`, so a caller has every reason to believe that the elements are what it asked for.

Take a bean `Item` with an `Int` property `id` and the response text `[{"id":7}]`. Today `execute<List<Item>>()` asks Moshi for a raw list, and each element is parsed as an untyped object: a map in which `id` is `7.0`. That list is wrapped in `Result.success`. The `ClassCastException` comes only when the caller reads an element as an `Item`, which is outside the `try` here, so the `Result` gives no protection. Once the full type reaches Moshi, the same text yields a list holding an `Item` whose `id` is 7.

The second input worth tracing is `[{"id":"x"}]`. At present it also succeeds, with a map holding the string `x`. With the element type known, Moshi rejects the value while parsing, the exception lands in the existing `catch`, and the caller gets `Result.failure`. That is a change callers of generic types can notice, and it is the one they should want: the mismatch surfaces where they already handle errors.

The remedy is already used on the sending side. `ParamsTypeToken` extends `TypeCapture<Map<String, Any>>` so that Moshi gets the parameterized map type when it serializes `params`. Since `T` is reified, an anonymous `TypeCapture<T>` created inside `execute` records the real argument at each call site, and its `getType()` goes to `moshi.adapter` in the same way. I prefer this to Kotlin's `typeOf`, whose conversion to a Java type is marked experimental in the standard library. I also prefer it to an extra parameter carrying a type, because then every caller would have to build the type by hand and keep it in step with `T`.

The other half is where the code lives. Because `execute` is inline, the choice between `get`, `postFormData` and `postBody`, the param conversion and the JSON serialization are all copied into each caller. None of that mentions `T`. Only the type capture and the parse need to be inlined, so I move the sending into an ordinary suspend function, `requestText`, which returns the response text or null. It has to be `@PublishedApi internal`, since an inline function calls it. Its own helpers can be private, as nothing inlined touches them.

I let `requestText` return a nullable string and not a `Result`, so there is still one place that turns errors into failures. An exception thrown while resolving `RequestApi`, while serializing the params or during the call itself passes through `requestText` into the `try` in `execute`, as it does now. A missing body becomes null, and `execute` answers it with the same `response body is null` failure. Moshi is still resolved before the `try`, so a failure there still propagates exactly as it does today.

The dispatch keeps its meaning. GET is tested first, then `body` selects the JSON post, and everything else is a form post. GET and form posts share a `textParams` property that applies the same `toString` conversion. It has to be a getter and not a stored value, because `params` is filled through `addParam` after the builder is constructed, and a value computed at construction would always be empty. The JSON post still serializes the whole `params` map with the `application/json` media type.

For a plain class the captured type is simply that class, so Moshi finds the same adapter. The WeChat code calls `execute` with `WxTokenBean` and `WxUserInfoBean`; both are named without type arguments, so they get what they get now, and the call syntax is unchanged. The adapter is also still looked up after the response arrives, so a type Moshi cannot handle fails at the same point as before.

One edge deserves a thought. If a caller's own generic function passes something like `List<E>` with an `E` that is not reified, the capture sees a type variable, not a concrete class, and Moshi will probably refuse it. That would be a failed `Result` where today there is a list of maps. I accept this, since such a call has no known element type to honour, but any caller of that shape still has to be checked for.

A test should pin down the typed list first: with a fake `RequestApi` returning `[{"id":7}]`, the first element must be a real `Item`, and with `[{"id":"x"}]` the result must be a failure. A plain bean and an absent body should behave as now. One case each for GET, form post and JSON post should check which `RequestApi` function is called and with what arguments, because that logic moves even though its outcome must not.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs HTTP requests through a fluent builder: get, post and postJson create a
  * RequestBuilder, callers add headers and params, then execute picks the RequestApi call from
- * method and body and parses the response text with Moshi into T. GET and form posts send each
- * param as its toString text, while JSON posts serialize the whole params map. Any thrown error,
+ * method and body and parses the response text with Moshi into T, with the generic arguments of
+ * T kept. GET and form posts send each param as its toString text, while JSON posts serialize
+ * the whole params map. Any thrown error,
  * including a null response body or a null parse result from the !! check, comes back as
  * Result.failure instead of propagating.
  */
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import net.RequestApi
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import typeref.TypeCapture
 
@@ -44,6 +46,9 @@
         var headers = mutableMapOf<String, String>()
         var params = mutableMapOf<String, Any>()
 
+        private val textParams: Map<String, String>
+            get() = params.mapValues { it.value.toString() }
+
         /**
          * A repeated key overwrites the earlier value; returning this lets calls be chained.
          */
@@ -60,32 +65,43 @@
         @PublishedApi
         internal class ParamsTypeToken : TypeCapture<Map<String, Any>>()
 
+        private fun jsonBody(moshi: Moshi): RequestBody {
+            // The captured Map<String, Any> type gives Moshi the full parameterized
+            // type, which a plain class reference would lose.
+            val adapter = moshi.adapter<Map<String, Any>>(ParamsTypeToken().getType())
+            return adapter.toJson(params)
+                .toRequestBody("application/json".toMediaTypeOrNull())
+        }
+
+        /**
+         * Sends the request and returns the response text, or null when there is no body. Nothing
+         * here depends on the result type, so it is kept out of the code inlined into callers.
+         */
+        @PublishedApi
+        internal suspend fun requestText(moshi: Moshi): String? {
+            val api = inject<RequestApi>(RequestApi::class.java).value
+            val res = when {
+                method == HttpMethod.Get -> api.get(url, textParams, headers)
+                body -> api.postBody(url, jsonBody(moshi), headers)
+                else -> api.postFormData(url, textParams, headers)
+            }
+            return res.body()?.string()
+        }
+
+        /**
+         * Runs the request and parses the response into T, including T's generic arguments.
+         */
+
         suspend inline fun <reified T> execute(): Result<T> {
             val moshi = inject<Moshi>(Moshi::class.java).value
             return try {
-                val api = inject<RequestApi>(RequestApi::class.java).value
-                val res = if (method == HttpMethod.Get) {
-                    api.get(url, params.mapValues { it.value.toString() }, headers)
-                } else {
-                    if (!body) {
-                        api.postFormData(url, params.mapValues { it.value.toString() }, headers)
-                    } else {
-                        // The captured Map<String, Any> type gives Moshi the full parameterized
-                        // type, which a plain class reference would lose.
-                        val type = moshi.adapter<Map<String, Any>>(ParamsTypeToken().getType())
-                        api.postBody(
-                            url,
-                            type.toJson(params)
-                                .toRequestBody("application/json".toMediaTypeOrNull()),
-                            headers
-                        )
-                    }
-                }
-                val str = res.body()?.string() ?: return Result.failure(Throwable("response body is null"))
+                val str = requestText(moshi)
+                    ?: return Result.failure(Throwable("response body is null"))
 
-                // The adapter is looked up by T's erased class, so generic arguments of T are not
-                // seen during parsing.
-                Result.success(moshi.adapter(T::class.java).fromJson(str)!!)
+                // The anonymous subclass records T with its generic arguments, so a list of beans
+                // is parsed into beans and not into plain maps.
+                val type = object : TypeCapture<T>() {}.getType()
+                Result.success(moshi.adapter<T>(type).fromJson(str)!!)
 
             } catch (e: Throwable) {
                 Result.failure(e)
